The order detail screen forgets what the user was doing whenever it is recreated, for example after a rotation. If the user has opened the "展开更多" panel, it comes back in its initial layout state, and the label, arrow and order view may no longer match the panel. If the "是否确认收货？" confirmation was on screen, it disappears, and the user has to find the receive button again. The screen should come back as the user left it: an opened panel stays open with matching controls, and a pending receipt confirmation is shown again. Orders still awaiting shipment should remain without a panel.

Today the activity builds its whole state in initView from the injected shoppingOrder. It maps the status to a label, a timestamp and an icon, and sets some panel visibilities. It then wires the expand button to expand() or collapse() on expandLayout. The expansion listener swaps the tvExpand text and the expandImg arrow in states 0 and 3, and hides or shows orderView in states 1 and 2. initView receives savedInstanceState but only hands it to super. Nothing in the class ever writes to or reads from a Bundle.

When the activity is recreated, ARouter fills shoppingOrder again from the intent, so the status part rebuilds correctly. The parts the user changed do not come back. An expanded panel depends on whatever the expandable layout does by itself on recreation. Even if the layout restores its own expansion, the label and the arrow are only changed from the update listener. They probably stay at their layout defaults, so the screen could show an open panel under "展开更多" with a down arrow. The confirmation popup is built inside the logoutPup observer and is never kept anywhere, so nothing can tell later whether it was showing.

I want two pieces of state to survive: whether expandLayout is expanded, and whether the receipt confirmation is open. The natural place to record them is onSaveInstanceState, which I override to call super first and then store two booleans under private keys. The expansion flag comes straight from binding.expandLayout.isExpanded(), the same call the click listener already uses. The popup flag needs a reference to the popup, so I keep the BasePopupView that XPopup.Builder.asCustom returns in a field. I record it as open only when that field is set and isShow() reports true. After the user confirms or dismisses, the flag is false and nothing is restored.

To show the popup from both the observer and the restore path, I move its construction into a private method. It keeps the same builder, the same CommonPup title and message, and the same listener that calls viewModel.receivingGold with shoppingOrder.getId(). It still calls toggle() on a freshly built popup, exactly as before. A fresh popup is not showing yet, so toggle() opens it. The observer then shrinks to a single call, and the behaviour for a normal tap on the receive command stays the same.

Restoring happens at the end of initView. By that point the status branches have run and both listeners are attached. I only restore when savedInstanceState is not null, so a first launch takes exactly the same path as today. In the restore method, the panel is reopened only when the saved flag is true and type is not 0. For status 0, the status branch hides expandLayout and expandButton, so there is nothing to reopen. I mention this next to the existing comment in that branch, so the two rules stay together.

For the reopen itself, I call expand() only when the layout is not already expanded. That way I don't depend on whether the layout restored itself. I then set the label, the arrow and orderView directly, so they are right in either case. If expand() animates, the listener passes through state 2, which makes orderView visible, and then state 3, which sets "点击收起" and the up arrow. Both match what I set directly, so the two paths cannot disagree.

The label and arrow pair is now needed in two places, so I fold it into a small helper that takes the expanded flag. The listener's state 0 and state 3 branches call it with false and true. The texts "展开更多" and "点击收起" and the resources ic_order_down and ic_order_up stay exactly as they are. The comment above the listener describes states 0 to 3 and stays true.

I considered simply saving the popup's existence rather than whether it is showing. After a confirmation, the field still holds a popup that has been dismissed, and restoring from it would ask the user to confirm a receipt they had already confirmed. That could send a second receive request. Checking isShow() avoids this. I also considered reopening the panel without the type check and relying on the hidden button. However, expandLayout is set to GONE for status 0 and should not be expanded behind the user's back.

As an example, take an order with status 1 where the user has tapped the expand button and the panel is fully open. Under the present lines, after a rotation, initView sets "待收货" and the deliver time, and shows expandLayout. The label is whatever the layout declares, and no code changes it. Under the new lines, onSaveInstanceState stores true for the expansion key. On recreation, type is 1, so the panel is expanded if needed, tvExpand reads "点击收起", the arrow is ic_order_up and orderView is VISIBLE.

As a second example, take a status 1 order where the user tapped the receive command and the confirmation is open. Today the popup is simply gone after recreation. With the change, the popup flag is true, so the restore method builds the same confirmation again, and confirming it still calls receivingGold with the same order id. For a status 0 order, the expansion flag is false anyway, and even a forged true would be ignored by the type check.

There are a few edge cases. savedInstanceState can be a Bundle saved before this change shipped, with neither key present. Both lookups default to false, so nothing is restored. The restore path shows the popup from inside initView. The viewModel is already used earlier in initView, and XPopup probably defers the actual display until the window is attached, but this still has to be checked on a device. The injected shoppingOrder is read without a null check here as before, and the restored popup reads it the same way the original one did.

The class still extends BaseActivity with the same binding and view model types. The test that checks a detail screen is a GoldOrderDetailActivity keeps passing. initContentView and initVariableId are untouched. The new field and helpers are private, and the one new import is the popup base class from the XPopup library the file already uses. I also extend the header comment so it states that the panel and a pending confirmation survive recreation.

A test should pin down several behaviours. Recreating a status 1 order with the panel open brings back an expanded panel with "点击收起" and the up arrow. Recreating a status 0 order never expands anything. Recreating while the confirmation is open shows it again. Recreating after a confirmation has been dismissed does not show it. The expand button and the receive command must behave exactly as before when the screen has never been recreated.

@@ -3,7 +3,8 @@
  * label and timestamp, the status icon, and which panels are visible. An expand button toggles an
  * expandable panel, and the panel's state updates the button text, the arrow and orderView. The
  * view model's receive command opens a confirmation popup. Confirming it calls the view model's
- * receivingGold with the order id.
+ * receivingGold with the order id. An opened panel and a confirmation that is still showing are
+ * brought back when the screen is recreated, for example after a rotation.
  */
 package com.spark.ant.gold.app.gold.order.detail;
 
@@ -12,6 +13,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.spark.ant.gold.BR;
 import com.spark.ant.gold.R;
 import com.spark.ant.gold.databinding.ActivityOrderDetailBinding;
@@ -28,6 +30,13 @@
      * without a null check.
      */
     ShoppingOrder shoppingOrder;
+
+    /** Keys for the screen state kept across recreation. */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_RECEIVE_POPUP = "state_receive_popup";
+
+    /** The receipt confirmation built most recently, if any. */
+    private BasePopupView receivePopup;
 
 
     @Override
@@ -46,7 +55,7 @@
             viewModel.typeOne.set("待发货");
             viewModel.timeOne.set(shoppingOrder.getCreateTime());
             // An order not yet shipped hides both the expandable panel and its toggle button, so
-            // there is nothing to expand.
+            // there is nothing to expand and no expanded state is restored for it.
             binding.expandLayout.setVisibility(View.GONE);
             binding.expandButton.setVisibility(View.GONE);
             binding.orderView.setVisibility(View.INVISIBLE);
@@ -83,32 +92,73 @@
         // the panel moves.
         binding.expandLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
             if (state == 0){
-                binding.tvExpand.setText("展开更多");
-                binding.expandImg.setImageResource(R.mipmap.ic_order_down);
+                updateExpandIndicator(false);
             }else if (state == 3){
-                binding.tvExpand.setText("点击收起");
-                binding.expandImg.setImageResource(R.mipmap.ic_order_up);
+                updateExpandIndicator(true);
             }else if (state == 1){
                 binding.orderView.setVisibility(View.INVISIBLE);
             }else if (state == 2){
                 binding.orderView.setVisibility(View.VISIBLE);
             }
         });
+        // After recreation, a panel that was open is opened again and a receipt confirmation
+        // that was showing is shown again.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState, type);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // logoutPup fires when receivingClick runs. The popup asks the user to confirm receipt,
-        // and any confirmation, whatever its content, sends the receive request for this order's
-        // id.
-        viewModel.uc.logoutPup.observe(this, s -> new XPopup.Builder(GoldOrderDetailActivity.this)
+        // logoutPup fires when receivingClick runs and opens the receipt confirmation.
+        viewModel.uc.logoutPup.observe(this, s -> showReceivePopup());
+    }
+
+    /**
+     * Builds and opens a fresh confirmation asking the user to confirm receipt. Any confirmation,
+     * whatever its content, sends the receive request for this order's id.
+     */
+    private void showReceivePopup() {
+        receivePopup = new XPopup.Builder(GoldOrderDetailActivity.this)
                 .asCustom(new CommonPup(GoldOrderDetailActivity.this, "温馨提示", "是否确认收货？", new OnContentListener() {
                     @Override
                     public void onContentInput(String content) {
                         viewModel.receivingGold(shoppingOrder.getId());
                     }
-                })).toggle());
+                }));
+        receivePopup.toggle();
+    }
+
+    /** Shows "点击收起" with the up arrow when expanded, otherwise "展开更多" with the down arrow. */
+    private void updateExpandIndicator(boolean expanded) {
+        binding.tvExpand.setText(expanded ? "点击收起" : "展开更多");
+        binding.expandImg.setImageResource(expanded ? R.mipmap.ic_order_up : R.mipmap.ic_order_down);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. The panel is opened again only for orders
+     * that show it, and the label, arrow and orderView are set directly so they match the panel
+     * even when it is already open.
+     */
+    private void restoreState(Bundle savedInstanceState, int type) {
+        if (type != 0 && savedInstanceState.getBoolean(STATE_EXPANDED, false)){
+            if (!binding.expandLayout.isExpanded()){
+                binding.expandLayout.expand();
+            }
+            updateExpandIndicator(true);
+            binding.orderView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECEIVE_POPUP, false)){
+            showReceivePopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, binding.expandLayout.isExpanded());
+        outState.putBoolean(STATE_RECEIVE_POPUP, receivePopup != null && receivePopup.isShow());
     }
 
     @Override
